The screen tests leave real gaps. The Advice test only builds rows with no view to reuse, so an adapter that shows stale numbers or texts on a recycled row would still pass. The Information test runs share, rate and two support clicks in one method. A failure there hides whatever comes after it. It also never checks that share and support really go through a chooser, that rating opens a view intent, or that no warning appears while a mail app is available. Each menu action should be checked alone and more strictly.

The Advice test asks the list's adapter for every row with a null convertView and compares the number and text views against the AdviceArray entry at the same index. That proves fresh inflation works. A ListView, though, hands the adapter a scrolled-off row to refill almost all the time. Adapters often take the convertView branch and forget to set one of the fields, and this test never takes that branch.

Take an array with at least two entries. Today row 1 is built from nothing and shows "2" and texts[1]. Suppose the adapter returns a convertView without rebinding it. Then asking for index 1 with the index-0 row would still show "1" and texts[0]. No current assertion notices, because that call never happens. I want a second Advice test that walks the indices and passes each call the row built for the previous one. Every step must still show the one-based number and the right text.

I keep the fresh-inflation test as it is. The recycled walk is a separate case, not a replacement. An adapter that ignores convertView and always inflates still passes both, which is correct behaviour. Its first step gets null because no row exists yet, so the walk also covers the first row.

The Information test is one long method. It clicks share, rate, support, then switches on activity checking and clicks support again. If the share assertions fail, rate and support are never exercised. The late checkActivities(true) call also makes the method order-dependent. I split it into four tests: share, rate, support with a mail app, and support without one. Each opens its own Information screen. Robolectric resets the application between tests, so the no-mail test can turn on activity checking up front and click support once. That is the same state the old second click ran in.

The comment says share and support go through a chooser, but the test only reads EXTRA_INTENT from whatever next(info) returns. If the chooser were dropped and the plain send intent started directly, EXTRA_INTENT would be null and the test would fail with a NullPointerException instead of a clear message. I keep the started intent in a local and assert its action is Intent.ACTION_CHOOSER before unwrapping it. I do this for both share and support, so the comment's claim becomes a checked one. All existing payload checks stay: ACTION_SEND, "text/plain", subject, body, and the single support address.

For rate, only the data string is compared. A market URI has to be opened with ACTION_VIEW to reach the store, so I also assert Intent.ACTION_VIEW next to the "market://details?id=com.jalderen.myback" check. For support with activity checking left off, the intent is started and nothing should warn the user. ShadowToast.shownToastCount() being 0 there pins that the no-mail toast appears only in the failing case. The no-mail test still compares the latest toast text with R.string.no_mail.

No new imports are needed. Intent, ShadowToast, RuntimeEnvironment and shadowOf are already imported, and every new assertion uses assertEquals. The Favorites test is left alone. The test method that held everything is replaced by four with names matching their subject. Nothing else refers to test method names, so that is safe. No existing check is dropped or loosened: every assertion from the old method reappears in one of the new ones, mostly joined by stricter ones.

Two edge cases matter. If AdviceArray were empty, the fresh-inflation test would only check a zero count, as today, and the recycled walk would check nothing. In the recycled walk the row variable starts as null, so an adapter that handles null only on the first call is covered too.

@@ -36,26 +36,62 @@
 	}
 
 	@Test
-	public void informationMenuSharesRatesAndMailsSupport() {
+	public void adviceRowsStayRightWhenViewsAreReused() {
+		Advice advice = open(Advice.class);
+		ListView list = advice.findViewById(R.id.listAdvice);
+		String[] texts = advice.getResources().getStringArray(R.array.AdviceArray);
+		// A list recycles rows as it scrolls, so each row is handed the row built for the
+		// previous index and must still show its own number and text.
+		View row = null;
+		for (int i = 0; i < texts.length; i++) {
+			row = list.getAdapter().getView(i, row, list);
+			assertEquals("" + (i + 1), ((TextView) row.findViewById(R.id.num)).getText().toString());
+			assertEquals(texts[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
+		}
+	}
+
+	@Test
+	public void informationMenuSharesTheApp() {
 		Information info = open(Information.class);
 		shadowOf(info).clickMenuItem(R.id.share);
-		// Share and support go through a chooser, so the intent that carries the payload is read
-		// from EXTRA_INTENT.
-		Intent share = next(info).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Share goes through a chooser, so the intent that carries the payload is read from
+		// EXTRA_INTENT.
+		Intent chooser = next(info);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(info.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(info.getString(R.string.shareBody), share.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void informationMenuOpensTheStorePage() {
+		Information info = open(Information.class);
 		shadowOf(info).clickMenuItem(R.id.rate);
-		assertEquals("market://details?id=com.jalderen.myback", next(info).getDataString());
+		Intent rate = next(info);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals("market://details?id=com.jalderen.myback", rate.getDataString());
+	}
 
+	@Test
+	public void informationMenuMailsSupport() {
+		Information info = open(Information.class);
 		shadowOf(info).clickMenuItem(R.id.support);
-		Intent mail = next(info).getParcelableExtra(Intent.EXTRA_INTENT);
+		// Support goes through a chooser as well, so the mail intent is read from EXTRA_INTENT.
+		Intent chooser = next(info);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "web@app.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// While the intent can be started, the user gets no warning.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 
+	@Test
+	public void informationMenuWarnsWhenNoMailAppCanTakeSupport() {
+		Information info = open(Information.class);
 		// With activity checking on, Robolectric finds no activity for the mail intent, so the
-		// second support click must show the no-mail toast.
+		// support click must show the no-mail toast.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(info).clickMenuItem(R.id.support);
 		assertEquals(info.getString(R.string.no_mail), ShadowToast.getTextOfLatestToast());
